When the bundled doctor list cannot be read, or its XML breaks partway through, the screen gives no sign of it. A missing or unreadable asset shows an empty list. A parse error shows whatever entries were read before the error, and the list looks complete. The parser already knows whether it finished, but that answer is thrown away. The user should get a short notice that the list could not be loaded or may be incomplete. The activity should also be able to ask how the last load went. A clean load must look exactly as it does today.

The task does its work in two steps. `doInBackground` calls `loadHealthyTubeXml`, which opens "heathyTube.xml" from the activity's assets. It parses the asset through `parseXml` with a `HealthyTubeXmlHandler` and copies the handler's `items` into the field. Then `onPostExecute`, on the main thread, wraps `items` in a `DoctorListAdapter`. It does that only if the doctor list view has no adapter yet. `parseXml` catches every exception itself and returns true only when `xr.parse` finishes. `loadHealthyTubeXml` ignores that return value.

That is the whole gap. The comments say a failed parse still hands over the partial list, and an `IOException` while opening leaves `items` null, which the adapter shows as empty. Both are reasonable fallbacks. Neither is reported anywhere except `printStackTrace`. The user looking at the list cannot tell three cases apart: a short list from a good file, a short list from a file that broke halfway, and an empty list from a file that never opened.

I want to keep the outcome of the load next to `items`, since that field already carries data from the background step to the main thread. Then I can act on it in `onPostExecute`. I plan a small public nested enum, `LoadResult`, with `OK`, `PARSE_FAILED` and `ASSET_UNAVAILABLE`, and a field that starts as null. It is public so the activity can read the outcome through a plain getter once the task has run. This needs no change to the existing constructor, and the one call site, `new HealthyTubeXmlLoadTask(this, (byte) 0)`, compiles and behaves as before.

In `loadHealthyTubeXml` I keep the boolean from `parseXml`. After `items = dataXml.items`, I set the result to `OK` or `PARSE_FAILED` from that boolean. The `IOException` catch sets `ASSET_UNAVAILABLE`, but only while the result is still null. The reason is that `is.close()` runs after the result is recorded and can also throw `IOException`. A close failure after a good parse should not make a complete list look missing. The null check keeps the earlier verdict in that case. I also fix the two comments in that method so they mention what is now remembered and the close case.

To tell the user, I use a `Toast`. It comes from the same platform the file already imports from, needs only the activity as a context, and `onPostExecute` already runs on the main thread where a toast may be shown. The alternative the code hints at would be to install no adapter on failure. That would throw away the partial list the comments deliberately keep, so the notice goes alongside the adapter rather than replacing it. Putting text into the list view itself would mean changing `DoctorListAdapter`, which lives elsewhere. A toast stays within this file. The two messages are private constants, "Doctor list could not be loaded." and "Doctor list may be incomplete.", shown with `Toast.LENGTH_LONG`.

Where the toast fires matters. `onPostExecute` only installs the adapter when none is set, so a later run whose data is discarded changes nothing on screen. If that run complained, the message would describe a list the user is not looking at. So the new helper, `showLoadProblem`, is called inside that same `if` block, right after `setAdapter`. It compares the result against `ASSET_UNAVAILABLE` and `PARSE_FAILED` with `==` and returns without a toast otherwise. That covers `OK`, and also null if the result was somehow never set, so no switch on a possibly null enum can throw.

Two examples. Suppose the asset exists but is cut off in the middle of an element. Today `xr.parse` throws, `parseXml` prints it and returns false, `items` holds the entries read so far, and the adapter shows them with no further sign. With the change, `parsed` is false, the result becomes `PARSE_FAILED`, and the same partial adapter is installed followed by the toast "Doctor list may be incomplete.". Now suppose the asset is missing from the build. Today `am.open` throws, `items` stays null and the list is silently empty. With the change, the result is null when the catch runs, becomes `ASSET_UNAVAILABLE`, and the empty list comes with "Doctor list could not be loaded.".

For a well-formed file, `parsed` is true, the result is `OK`, `showLoadProblem` returns early, and the screen is exactly what it is today. The adapter condition, the order of assigning `items` and closing the stream, and the asset name stay as they are. `parseXml` keeps its signature and its catch-all. I only start reading the value it already returns.

There are a few edge cases. If the handler's `items` is null after a clean parse, that is still `OK`, because the parse did not fail. An empty but valid file is not an error. If `close()` throws after a failed parse, the result stays `PARSE_FAILED`, which is the more useful message. A `RuntimeException` from `getAssets` is not caught here now and still is not, so behaviour on that path does not change. The getter simply returns null before the task has finished, which callers should read as "not known yet".

The file header describes the two steps and what the `items` field carries, so I extend that paragraph. It should mention the load result and the toast, and say that the toast only accompanies a freshly installed adapter.

A test should run the task against a complete asset and check that the result is `OK` and no toast appears. With a truncated asset it should find `PARSE_FAILED`, the partial items still in the adapter, and the "may be incomplete" text. With no asset it should find `ASSET_UNAVAILABLE`, an empty adapter and the "could not be loaded" text. A second run against a view that already has an adapter should show no toast, whatever its result.

@@ -3,12 +3,15 @@
  * driven by HealthyTubeXmlHandler, keeping the resulting DoctorItem list. The parse runs in
  * doInBackground. onPostExecute then runs on the main thread and installs a DoctorListAdapter on
  * the activity's doctor list view, but only if the view has no adapter yet. The items field
- * carries the data from the first step to the second.
+ * carries the data from the first step to the second, together with a load result that tells
+ * whether the asset could be read and fully parsed. When the adapter is installed from a run
+ * that failed, a short toast tells the user that the list is empty or may be incomplete.
  */
 package unnamed;
 
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +31,21 @@
     final HeathyTubeDoctorActivity activity;
     private List<DoctorItem> items = null;
 
+    /** How the last load of the doctor list went. */
+    public enum LoadResult {
+        /** The asset was read and parsed completely. */
+        OK,
+        /** The asset was opened but parsing stopped early; the items may be incomplete. */
+        PARSE_FAILED,
+        /** The asset could not be opened; no items were loaded. */
+        ASSET_UNAVAILABLE
+    }
+
+    private static final String MESSAGE_ASSET_UNAVAILABLE = "Doctor list could not be loaded.";
+    private static final String MESSAGE_PARSE_FAILED = "Doctor list may be incomplete.";
+
+    private LoadResult loadResult = null;
+
     private HealthyTubeXmlLoadTask(HeathyTubeDoctorActivity activity) {
         this.activity = activity;
     }
@@ -42,15 +60,21 @@
             InputStream is = am.open("heathyTube.xml");
             
             HealthyTubeXmlHandler dataXml = new HealthyTubeXmlHandler();
-            parseXml(new InputSource(is), dataXml);
+            boolean parsed = parseXml(new InputSource(is), dataXml);
             
             // parseXml handles its own errors, so items is taken from the handler even after a
-            // failed parse and holds whatever was collected before the failure.
+            // failed parse and holds whatever was collected before the failure. The failure is
+            // remembered so the user can be told that the list may be incomplete.
             items = dataXml.items;
+            loadResult = parsed ? LoadResult.OK : LoadResult.PARSE_FAILED;
             is.close();
         } catch (IOException e) {
             // If opening the asset throws, items stays null, which DoctorListAdapter shows as an
-            // empty list.
+            // empty list. An error from closing the stream comes after the result is recorded
+            // and does not change it.
+            if (loadResult == null) {
+                loadResult = LoadResult.ASSET_UNAVAILABLE;
+            }
             e.printStackTrace();
         }
         return null;
@@ -80,6 +104,25 @@
         return result;
     }
 
+    /**
+     * Returns how the last load went, or null if the task has not finished loading yet.
+     */
+    public LoadResult getLoadResult() {
+        return loadResult;
+    }
+
+    private void showLoadProblem() {
+        String message;
+        if (loadResult == LoadResult.ASSET_UNAVAILABLE) {
+            message = MESSAGE_ASSET_UNAVAILABLE;
+        } else if (loadResult == LoadResult.PARSE_FAILED) {
+            message = MESSAGE_PARSE_FAILED;
+        } else {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected Void doInBackground(Object... params) {
         return loadHealthyTubeXml();
@@ -88,10 +131,11 @@
     @Override
     protected void onPostExecute(Void result) {
         // The adapter check means a later run of the task does not replace an adapter that is
-        // already set.
+        // already set. A load problem is only reported together with the adapter it affects.
         if (HeathyTubeDoctorActivity.getDoctorListView(activity).getAdapter() == null) {
             DoctorListAdapter adapter = new DoctorListAdapter(activity, items);
             HeathyTubeDoctorActivity.getDoctorListView(activity).setAdapter(adapter);
+            showLoadProblem();
         }
     }
 
